The log file only rotates at limits baked into the rotation routine: 1500 tracked lines or 512 KiB, after which it keeps the last 1000 lines. Nothing outside the logger can change these numbers. A build or screen that wants a longer history for a bug report, or a tighter cap on a device short of storage, has no way to get it. I want the line limit, the byte limit and the number of kept lines to be adjustable at runtime, with the old values as defaults and nonsensical combinations rejected. Nothing should change for existing callers.

Today rotateLogFileIfNeeded hard-codes three numbers. It rotates when linesWritten is at least 1500 or when the file exists and its length is at least 524288 bytes. While reading the file back, it holds at most 1000 lines in an ArrayDeque, dropping the oldest whenever the size reaches 1000. Its javadoc and two inline examples repeat those figures. The numbers appear nowhere else, so the policy is fixed for every build and device. There is no way for a settings screen or a debug build to keep more history or to cap the file harder.

The need is a runtime option for all three values, with today's numbers as defaults, so that nothing changes unless someone asks. The class already keeps its state in public static volatile fields such as settings and logFile, which other parts of the program assign. The most obvious route would be three more public static volatile fields. I decide against that, for two reasons.

First, the three values depend on each other. If the kept-line count is equal to or greater than the line limit, a rotation sets linesWritten to that count. The next call then finds linesWritten at or above the limit again and rewrites the file every time. With public fields nothing can stop a caller from reaching that state, even briefly, while assigning them one after another.

Second, rotateLogFileIfNeeded would read three separate volatile fields. A concurrent update could give it a new line limit with an old kept count. So I bundle the three numbers in a small private immutable holder, RotationLimits, and keep one volatile reference to it. rotateLogFileIfNeeded reads that reference once into a local at the top, next to where it already copies logFile into a local, and uses the local for both the trigger condition and the deque bound. A single call therefore works with one consistent set.

Updates go through setRotationLimits(maxLines, maxBytes, keptLines). It checks its arguments before replacing the reference. maxLines must be at least 2 so that some valid kept count exists, maxBytes must be positive, and keptLines must be at least 1 and strictly below maxLines. Any violation throws IllegalArgumentException with the offending value in the message, and the current limits stay untouched, because the holder is built only after all checks pass.

A matching resetRotationLimits puts back the shared default instance. The defaults are 1500, 524288L and 1000. They live in one private constant that both the field initializer and the reset use, so the numbers are written once. The constant is declared before the volatile field, so static initialization order is fine. Both run before the static block that builds the scope and channel, and that block does not involve them anyway.

One weakness of today's code stays as it is, and I should be honest about it. The byte check has no link to the kept lines. If the last keptLines lines together exceed maxBytes, every call rotates again. That can already happen with the defaults, for example with 1000 lines of long stack traces. Validation cannot prevent it without knowing line lengths, so I leave that behaviour unchanged rather than invent a new rule.

The trigger logic itself stays exactly as written. A file that is gone still rotates when the tracked count reaches the limit, and the size check still requires file.exists(). Only the literals become limits.maxLines and limits.maxBytes. The byte comparison was already against a long literal, so comparing file.length() with a long field keeps the same semantics. In the loop, lastLines.size() >= 1000 becomes lastLines.size() >= limits.keptLines. linesWritten after a successful rotation is still lastLines.size(), so it equals min(file lines, keptLines).

A new limit takes effect on the next rotateLogFileIfNeeded call and needs no reopening. The writer is only ever closed inside that routine, which I do not touch beyond the thresholds. Lowering the limits below the current linesWritten simply makes the next call rotate, which is the expected meaning of a lower cap. openLogFile does not consult the limits at all. It only counts lines and opens the writer, so it needs no change.

Some comments become false or incomplete and need mending. The method javadoc now describes the rule in terms of the limits and gives the defaults. The "1499 lines at 600000 bytes rotates" example and the "1500-line file leaves linesWritten at 1000" example now say they hold for the default limits. The class header comment, which says rotation uses the count or the file size, gains a sentence that the limits default to 1500 lines, 512 KiB and 1000 kept lines and can be changed at runtime.

Two examples show the effect. With the defaults, a file of 1499 tracked lines and 600000 bytes rotates today and still rotates, because 600000 ≥ 524288, and it keeps at most 1000 lines. After setRotationLimits(3000, 1048576L, 2000), the same file does not rotate, because 1499 < 3000 and 600000 < 1048576. A file that later reaches 3000 tracked lines is trimmed to its last 2000, leaving linesWritten at 2000. A call such as setRotationLimits(1000, 524288L, 1000) throws, because 1000 is not below 1000, and the previous limits remain in force.

Existing callers only use the log methods, callerTag and INSTANCE. None of them touches rotation, so every one keeps compiling and behaving as before, and no stored format or preference changes. Tests should pin several things: the default trigger at exactly 1500 lines and at exactly 524288 bytes; rotation with custom limits, which keeps exactly keptLines lines and sets linesWritten to match; that the argument checks reject keptLines equal to maxLines, zero or negative bytes, and maxLines below 2 while leaving the old limits active; and that resetRotationLimits brings back the 1500/524288/1000 behaviour.

@@ -6,6 +6,8 @@
  * without settings nothing is queued and redaction stays on, and without logFile openLogFile and
  * rotateLogFileIfNeeded do nothing. openLogFile measures the existing file into linesWritten, and
  * rotateLogFileIfNeeded uses that count or the file size to trim the file and reopen the writer.
+ * The line, size and kept-line limits default to 1500 lines, 512 KiB and 1000 lines and can be
+ * changed at runtime through setRotationLimits.
  */
 package unnamed;
 
@@ -59,6 +61,13 @@
      * While null, openLogFile and rotateLogFileIfNeeded return without doing anything.
      */
     public static volatile File logFile;
+    /** 1500 lines or 512 KiB trigger rotation, which keeps the last 1000 lines. */
+    private static final RotationLimits DEFAULT_ROTATION_LIMITS = new RotationLimits(1500, 524288L, 1000);
+    /**
+     * Thresholds read by rotateLogFileIfNeeded. The whole set is replaced at once by
+     * setRotationLimits, so a single rotation never mixes old and new values.
+     */
+    private static volatile RotationLimits rotationLimits = DEFAULT_ROTATION_LIMITS;
     public static final FileLogger INSTANCE = new FileLogger();
 
     // Phone-shaped digit sequences of 7 to 15 digits, with optional + and separators.
@@ -268,12 +277,17 @@
         return PHONE_REGEX.replace(r2, "[PHONE_REDACTED]");
     }
 
-    /** Once 1500 lines or 512 KiB are reached, keeps only the last 1000 lines of the file. */
+    /**
+     * Once the line or byte limit is reached, keeps only the most recent lines of the file. With
+     * the default limits that is 1500 lines or 512 KiB, keeping the last 1000 lines.
+     */
     public static void rotateLogFileIfNeeded() {
         File file = logFile;
+        RotationLimits limits = rotationLimits;
         // Either condition triggers rotation: the tracked count, even when the file is gone, or
-        // the size alone. Example: 1499 lines at 600000 bytes rotates, because 600000 ≥ 524288.
-        if (file != null && (linesWritten >= 1500 || file.exists() && file.length() >= 524288L)) {
+        // the size alone. Example with the default limits: 1499 lines at 600000 bytes rotates,
+        // because 600000 ≥ 524288.
+        if (file != null && (linesWritten >= limits.maxLines || file.exists() && file.length() >= limits.maxBytes)) {
             try {
                 // The writer is closed before the file is rewritten, and a close failure is
                 // ignored.
@@ -295,7 +309,7 @@
                         Sequence lineSequence = TextStreamsKt.lineSequence(reader);
                         for (Iterator iterator = SequencesKt.constrainOnce(lineSequence).iterator(); iterator.hasNext();) {
                             String line = (String) iterator.next();
-                            if (lastLines.size() >= 1000) {
+                            if (lastLines.size() >= limits.keptLines) {
                                 lastLines.removeFirst();
                             }
                             lastLines.addLast(line);
@@ -320,7 +334,8 @@
                         throw t;
                     }
                     stream.close();
-                    // Example: rotating a 1500-line file leaves linesWritten at 1000.
+                    // Example: with the default limits, rotating a 1500-line file leaves
+                    // linesWritten at 1000.
                     linesWritten = lastLines.size();
                     rotationResult = UnitValue.instance;
                 } catch (Throwable t) {
@@ -368,4 +383,42 @@
         }
         appendToFile("W", tag, msg, throwable);
     }
+
+    /**
+     * Replaces the limits used by rotateLogFileIfNeeded from its next call on. maxLines must be
+     * at least 2, maxBytes must be positive, and keptLines must be at least 1 and below maxLines,
+     * since keeping maxLines or more would leave linesWritten at the limit and rotate on every
+     * call. Invalid values throw an IllegalArgumentException and leave the current limits in place.
+     */
+    public static void setRotationLimits(int maxLines, long maxBytes, int keptLines) {
+        if (maxLines < 2) {
+            throw new IllegalArgumentException("maxLines must be at least 2, was " + maxLines);
+        }
+        if (maxBytes <= 0L) {
+            throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+        }
+        if (keptLines <= 0 || keptLines >= maxLines) {
+            throw new IllegalArgumentException(
+                    "keptLines must be between 1 and " + (maxLines - 1) + ", was " + keptLines);
+        }
+        rotationLimits = new RotationLimits(maxLines, maxBytes, keptLines);
+    }
+
+    /** Restores the default limits of 1500 lines, 524288 bytes and 1000 kept lines. */
+    public static void resetRotationLimits() {
+        rotationLimits = DEFAULT_ROTATION_LIMITS;
+    }
+
+    /** One consistent set of rotation thresholds. */
+    private static final class RotationLimits {
+        final int maxLines;
+        final long maxBytes;
+        final int keptLines;
+
+        RotationLimits(int maxLines, long maxBytes, int keptLines) {
+            this.maxLines = maxLines;
+            this.maxBytes = maxBytes;
+            this.keptLines = keptLines;
+        }
+    }
 }
